The reader already asks for each tag's peak RSSI in its reports, but nothing uses it, so weak reads from tags far from the antenna reach the barcode listener like any other. Users want to set a minimum peak RSSI, through setMinimumPeakRSSI, below which tags are dropped. By default every tag still passes.

The ROSpec's TagReportContentSelector enables antenna ID and peak RSSI, and its comment says tagRead uses only the EPC. tagRead reads the EPC, upper-cases it and hands it to the first matching UHFTagFilter. The UniqueItem it builds carries the filter's RSSI offset, not the measured value. So the signal strength the reader already puts on the wire never affects anything. A stray read at the edge of the field, or through a wall, is handled exactly like a tag right in front of the antenna.

The threshold fits best as a runtime option on the reader itself, like the listeners. I would rather not add a field to UHFReaderConfiguration, because that object is built elsewhere and may well be stored. So I plan a volatile Integer field and a public setter, with null as the default meaning no threshold. That keeps today's behaviour for every existing caller, including the example and the test that only pass a configuration and filters. tagRead copies the field to a local once, the same pattern the listener fields use, then returns early when a minimum is set and the report's PeakRSSI is below it. Doing this before the filter loop means a weak tag never reaches any filter, whatever its prefix.

For edge cases, a report without a PeakRSSI parameter must not be dropped, since some readers may leave it out even when asked. So the check applies only when tag.getPeakRSSI() is non-null. The comparison is strict: a read exactly at the minimum passes. The comment in inventoryROSpec that says tagRead uses only the EPC becomes false and needs mending, and the tagRead Javadoc should mention the drop. A test should pin down three cases: below the minimum is dropped, equal passes, and null minimum passes everything.

Take a minimum of -65 and a tag whose EPC matches a filter. Today a read at -70 and a read at -60 both reach barcodeReceived. With the new lines, -70 returns before the filters and -60 is passed on as before. With no minimum set, both reads behave exactly as today.

@@ -154,6 +154,11 @@
 	private volatile ABSBarcodeListener barcodeListener;
 	private volatile ABSGPIChangeListener gpiChangeListener;
 	private volatile ABSUHFReaderConnectionStatusListener connectionStatusListener;
+	/**
+	 * Weakest peak RSSI, in dBm, a tag may be read with and still reach the filters. Null passes
+	 * every tag.
+	 */
+	private volatile Integer minimumPeakRSSI;
 
 	protected Logger logger = LogManager.getLogger(UHFReader.class);
 
@@ -396,8 +401,8 @@
 		content.setEnableROSpecID(new Bit(false));
 		content.setEnableSpecIndex(new Bit(false));
 		content.setEnableInventoryParameterSpecID(new Bit(false));
-		// Antenna ID and peak RSSI are the only optional fields enabled. tagRead uses only the
-		// EPC.
+		// Antenna ID and peak RSSI are the only optional fields enabled. tagRead uses the EPC and,
+		// when a minimum is set, the peak RSSI.
 		content.setEnableAntennaID(new Bit(true));
 		content.setEnableChannelIndex(new Bit(false));
 		content.setEnablePeakRSSI(new Bit(true));
@@ -456,8 +461,24 @@
 		}
 	}
 
-	/** Passes the tag through the first filter whose scan prefix its EPC starts with, rewriting the prefix. */
+	/**
+	 * Sets the weakest peak RSSI, in dBm, a tag may be read with and still reach the filters. Null,
+	 * the default, passes every tag.
+	 */
+	public void setMinimumPeakRSSI(Integer minimumPeakRSSI) {
+		this.minimumPeakRSSI = minimumPeakRSSI;
+	}
+
+	/**
+	 * Drops the tag when its peak RSSI is below the minimum, otherwise passes it through the first
+	 * filter whose scan prefix its EPC starts with, rewriting the prefix.
+	 */
 	private void tagRead(TagReportData tag) {
+		// A report without peak RSSI is never dropped. A read exactly at the minimum passes.
+		Integer minimum = minimumPeakRSSI;
+		if (minimum != null && tag.getPeakRSSI() != null && tag.getPeakRSSI().getPeakRSSI().intValue() < minimum) {
+			return;
+		}
 		EPCParameter epc = tag.getEPCParameter();
 		// Upper-casing makes filter prefixes compare against upper-case hex.
 		String barcode = (epc instanceof EPC_96 ? ((EPC_96) epc).getEPC().toString() : ((EPCData) epc).getEPC().toString())
